Every refresh of the vehicle's position snaps the map back to the car, even when the user has panned or zoomed to look at something else. It should be possible to turn that off so a refresh redraws the markers but leaves the view where it is.

Today `refreshMap` always ends the same way. After clearing the map and redrawing the vehicle marker, its info window and the guide marker, it builds a `MapStatusUpdate` with `newLatLng(progressLL)` and animates to it. There is no condition on that step. Whenever the activity pushes new vehicle data and calls `refreshMap`, the user's own panning is thrown away. The fragment already has a package-private `autoCenter` field that defaults to true, but nothing consults it and no public caller can change it. The gap is that the option exists in name only.

The natural fix is to give that existing field its meaning rather than invent a parallel flag. I will guard the animation with `if (autoCenter)` and add a public `isAutoCenter`/`setAutoCenter` pair so the activity can switch it. I am keeping the field itself as it is. It is package-private and probably read by sibling listeners such as the recenter or location listener, so renaming it or making it private could break them.

Because the default stays true, every current call of `mapFragment.refreshMap()` keeps behaving exactly as now. The clear, the markers and the info window are drawn regardless of the flag; only the camera move depends on it. The class header comment says `refreshMap` "then centres on the vehicle", and the `refreshMap` Javadoc describes its steps, so both need a word about the flag to stay true.

A test should pin down two cases. With the default, a `refreshMap` for a vehicle at, say, 31.2/121.4 still animates the map to that `LatLng`, as today. After `setAutoCenter(false)`, the same call clears and redraws all three overlays but issues no `animateMapStatus`, so the map keeps its prior centre. Switching back to true restores the centring on the next refresh.

@@ -3,7 +3,8 @@
  * vehicle record comes from setLocationData. onActivityCreated creates and starts a LocationClient
  * whose results go to a VehicleLocationListener built with this fragment. refreshMap clears the
  * map, redraws the vehicle marker, its info window and a guide marker at the latitude and
- * longitude fields, then centres on the vehicle. Info windows show the age of a position through
+ * longitude fields, then centres on the vehicle unless auto-centring is switched off with
+ * setAutoCenter. Info windows show the age of a position through
  * formatTime, which works in seconds.
  */
 package talvifen.toyota.ui.activity;
@@ -84,6 +85,18 @@
         this.locationData = locationData;
     }
 
+    /**
+     * Whether refreshMap moves the map to the vehicle after redrawing. On by default; turn it off
+     * to keep the user's own pan and zoom when fresh vehicle data arrives.
+     */
+    public boolean isAutoCenter() {
+        return autoCenter;
+    }
+
+    public void setAutoCenter(boolean autoCenter) {
+        this.autoCenter = autoCenter;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_location, container, false);
@@ -119,7 +132,8 @@
 
     /**
      * Requires setLocationData to have been called, since the vehicle coordinates are read without
-     * a null check. clear runs first, so each call redraws on an empty map.
+     * a null check. clear runs first, so each call redraws on an empty map. The map is centred on
+     * the vehicle only while autoCenter is on.
      */
     public void refreshMap() {
         if (baiduMap != null) {
@@ -133,8 +147,10 @@
             LatLng guideLL = new LatLng(latitude, longitude);
             addGuideMarker(guideLL);
             
-            MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(progressLL);
-            baiduMap.animateMapStatus(statusUpdate);
+            if (autoCenter) {
+                MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(progressLL);
+                baiduMap.animateMapStatus(statusUpdate);
+            }
         }
     }
 
